The Chinese homework type screen puts every group (随堂练习 and 分级阅读) in a list, and each group's full grid of types is always open. When a group has many types, the teacher has to scroll past it to reach the other group. There is no way to fold away a group they don't need.

Teachers should be able to tap a group's title to collapse or expand its grid. A collapsed group should still show how many types it holds. The choice should survive rotation or recreation of the screen. A screen with a single group should stay fully open.

Right now `onViewCreatedImpl` builds a local `ChAssignTypeAdapter`, fills it from `setupTypeViews()` and hands it to the ListView. That method yields zero, one or two `OnlineChAssignTypeInfo` rows, one each for `subjectData.types` and `subjectData.levelReadingTypes`, when those lists are non-empty. In `getView`, every bind sets the title text to `info.title` and creates a new `TypeListAdapter` over `info.assignTypes` for the grid. The grid is never hidden, so each group always takes its full height. The title is plain text with no behaviour. Nothing in the fragment keeps any per-group display state.

Because the adapter is a local variable, nothing can ask it to redraw later. Any interactive state in the rows therefore needs the adapter kept in a field. I'll rename the local to a `typeAdapter` field and assign it in the same place. The row order and contents produced by `setupTypeViews` stay exactly as they are.

The main design question is how to identify a group that is collapsed. Keying by position is fragile. If `subjectData.types` is empty, the reading group becomes position 0 instead of 1, and saved state could then fold the wrong group. The titles are fixed strings set in `setupTypeViews` and differ between the two groups, so I'll keep an `ArrayList<String>` of collapsed titles. An `ArrayList<String>` also fits directly into a `Bundle` through `putStringArrayList`/`getStringArrayList`, with no Parcelable work.

For persistence I'll restore the list in `onCreateImpl`, which already receives `savedInstanceState`, and only when that bundle and the stored list are non-null. I'll save it by overriding the standard fragment `onSaveInstanceState`, calling super first. The base fragment probably leaves that method overridable, as the platform `Fragment` does; that is worth checking when this compiles. I considered keeping the state only in memory, but then a rotation would silently reopen everything, which defeats the purpose.

Toggling happens in a small fragment method that adds or removes the title and calls `notifyDataSetChanged()` on the adapter field. `SingleTypeAdapter` probably extends `BaseAdapter`, which provides that call. The adapter is already used as a ListView adapter and exposes `getItem`, so `getCount()` is certainly available. The null check on `typeAdapter` covers a toggle arriving before the view exists, which cannot really happen but costs nothing.

The lone-group case needs care. If only one group exists and the teacher collapses it, the screen would show a title and no types, and there would be nothing to assign. So a group counts as collapsed only when `getCount() > 1`. In a single-row list the title listener is cleared and the view made non-clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` does not undo the clickability that an earlier listener switched on, and rows are recycled. A stale title in `collapsedTitles` from an earlier two-group state is harmless, because the count check ignores it.

A collapsed row should still tell the teacher what is hidden. I'll render the title as the plain title followed by the type count in full-width parentheses, matching the Chinese labels. The expanded title stays exactly `info.title`, so today's look is unchanged until someone taps. The count comes from `info.assignTypes.size()`. `setupTypeViews` only adds non-empty lists, but I keep a null fallback to the bare title so that a future caller of the adapter cannot crash it.

On bind, a collapsed group sets the grid to `GONE` and skips building a `TypeListAdapter`. An expanded group sets `VISIBLE` and builds the adapter as before. Setting visibility in both branches is essential for the same recycling reason the tip icon code already spells out: a row that last showed a collapsed group must not stay hidden when it rebinds to an open one. Skipping the grid adapter while collapsed is safe because expanding triggers `notifyDataSetChanged`, which rebinds the row and builds it then.

The tip icon keeps its current behaviour. It is shown when the subtitle is non-empty, its click calls `openWebPage`, and it stays independent of the collapsed state. A teacher can still reach the graded reading page from a folded group, which seems right because the tip explains the group rather than its grid.

Here is the case with both groups present, say five practice types and three reading types. Today the list shows two rows. The 随堂练习 row has its five-item grid, and the 分级阅读 row has its three-item grid plus the tip icon. With the new lines the first screen looks the same. Tapping the 随堂练习 title adds it to `collapsedTitles`, and the row then reads 随堂练习（5） with no grid below it. After a rotation, `onSaveInstanceState` has stored that one title and `onCreateImpl` restores it, so the row comes back collapsed. Tapping again removes the title and the five-item grid returns.

Here is the case with only the reading group. Today there is one row with three types and the tip. With the new lines it is the same single row with the same grid, and tapping the title does nothing. This holds even if the restored list happens to contain 分级阅读 from an earlier session.

The comments need to follow the code. The class header says each row's grid is fed by a fresh `TypeListAdapter`; that is now true only while the group is open, and the header should mention that titles toggle the grid. The comment in `getView` about building a grid adapter on every bind must say the same. The note in `setupTypeViews` about zero, one or two rows can add that a single row cannot be folded.

A test should pin down several things. Collapsing hides the grid and changes the title to include the count. Expanding restores the bare title and the grid. A single group ignores taps and any stale collapsed entry. A recycled row switching from a collapsed group to an open one ends up with a visible grid. The collapsed set round-trips through a saved bundle and keys by title, not position.

@@ -3,7 +3,9 @@
  * ListView, one row per group. onViewCreatedImpl runs the base setup first. Then setupTypeViews
  * turns subjectData.types and subjectData.levelReadingTypes into at most two
  * OnlineChAssignTypeInfo entries, skipping any that are null or empty. ChAssignTypeAdapter binds
- * each entry to a row with a title, a tip icon and a grid of types fed by a fresh TypeListAdapter.
+ * each entry to a row with a title, a tip icon and a grid of types fed by a fresh TypeListAdapter
+ * while the group is open. When there are two groups, tapping a title collapses or expands its
+ * grid; collapsed groups are kept by title across recreation of the fragment.
  * The tip icon is shown only for a group with a non-empty subtitle, and tapping it calls
  * openWebPage.
  */
@@ -34,11 +36,32 @@
 public class ChAssignTypeFragment extends AssignTypeFragment{
 
 
+    /**
+     * 保存已折叠分组标题的key
+     */
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
+
     private ListView listView;
+    private ChAssignTypeAdapter typeAdapter;
+    // Groups are remembered by title, not by position, because a missing group shifts the
+    // positions of the ones after it.
+    private ArrayList<String> collapsedTitles = new ArrayList<String>();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) {
+                collapsedTitles = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, collapsedTitles);
     }
 
     @Override
@@ -54,15 +77,16 @@
         // subjectData is read in setupTypeViews during this call, so it must already be set when
         // the view is created.
         listView = (ListView) view.findViewById(R.id.listview);
-        ChAssignTypeAdapter adapter = new ChAssignTypeAdapter(getActivity());
-        adapter.setItems(setupTypeViews());
-        listView.setAdapter(adapter);
+        typeAdapter = new ChAssignTypeAdapter(getActivity());
+        typeAdapter.setItems(setupTypeViews());
+        listView.setAdapter(typeAdapter);
     }
     private List<OnlineChAssignTypeInfo> setupTypeViews() {
 
         List<OnlineChAssignTypeInfo> infos = new ArrayList<OnlineChAssignTypeInfo>();
         // Each group is added only when its type list is non-null and non-empty, so the list holds
-        // zero, one or two rows; with both lists empty the ListView shows nothing.
+        // zero, one or two rows; with both lists empty the ListView shows nothing, and a single
+        // row cannot be collapsed.
         if (subjectData.types !=null && subjectData.types.size() > 0) {
             // A null subtitle keeps the tip icon of this row hidden in the adapter.
             infos.add(new OnlineChAssignTypeInfo("随堂练习", null, subjectData.types));
@@ -84,6 +108,33 @@
         bundle.putString(WebFragment.WEBURL, OnlineServices.getGradedReadingUrl());
         webFragment.setArguments(bundle);
         showFragment(webFragment);
+    }
+
+    /**
+     * 展开或折叠某个分组
+     */
+    private void toggleGroup(String title) {
+        if (collapsedTitles.contains(title)) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsed(OnlineChAssignTypeInfo info, int groupCount) {
+        // A lone group can never be folded away, otherwise the page would show nothing to pick.
+        return groupCount > 1 && collapsedTitles.contains(info.title);
+    }
+
+    private String buildTitle(OnlineChAssignTypeInfo info, boolean collapsed) {
+        if (!collapsed || info.assignTypes == null) {
+            return info.title;
+        }
+        // A folded group still tells how many types it hides.
+        return info.title + "（" + info.assignTypes.size() + "）";
     }
 
     /**
@@ -111,11 +162,31 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final OnlineChAssignTypeInfo info = getItem(position);
-            viewHolder.typeName.setText(info.title);
-            // A new grid adapter is made on every bind, because a recycled row may have shown
-            // another group before.
-            TypeListAdapter adapter = new TypeListAdapter(info.assignTypes);
-            viewHolder.typeGrid.setAdapter(adapter);
+            final boolean collapsible = getCount() > 1;
+            final boolean collapsed = isCollapsed(info, getCount());
+            viewHolder.typeName.setText(buildTitle(info, collapsed));
+            if (collapsible) {
+                viewHolder.typeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        toggleGroup(info.title);
+                    }
+                });
+            } else {
+                viewHolder.typeName.setOnClickListener(null);
+                viewHolder.typeName.setClickable(false);
+            }
+            // Grid visibility is set in both branches, and a new grid adapter is made on every
+            // bind of an open group, because a recycled row may have shown another group before.
+            if (collapsed) {
+                viewHolder.typeGrid.setVisibility(View.GONE);
+            } else {
+                viewHolder.typeGrid.setVisibility(View.VISIBLE);
+                TypeListAdapter adapter = new TypeListAdapter(info.assignTypes);
+                viewHolder.typeGrid.setAdapter(adapter);
+            }
             // Visibility is set in both branches, and the click listener is bound to the current
             // info, so a recycled row does not keep the tip of the group it showed before.
             if (!TextUtils.isEmpty(info.subtitle)){
